A call graph node knows the source line of every call it makes, but the only way to use that is to ask for the line of one instruction index at a time. Anyone who starts from a source position, such as a line flagged in a report or a range of lines around it, has to walk every edge of the node and resolve each line by hand. Nodes should answer directly which calls sit on a given line or within a range of lines, and which lines hold calls at all, in a predictable order.

Right now the node keeps its calls in two parallel lists. `edges` holds the `CallGraphEdge` objects in the order `addCall` received them, and `callLines` holds the line of the call with the same position. `addCall` builds each edge with an `SSAInstruction` whose index is `edges.size()` taken before the add, so the first call gets 0, the second 1, and `getLineNumber(i)` simply returns `callLines.get(i)`. That direction, from instruction index to line, is the only one the node supports.

The opposite direction is missing. A reachability check usually starts from a place in the source: a line where something interesting happens, or the span of a statement. To find the calls there today, a caller has to iterate `successorEdges`, get the instruction out of each edge, resolve its line through `getLineNumber`, and compare. That is linear per query, repeats the pairing logic that only this class really owns, and depends on the alignment that the header comment warns about. The node already has every fact needed; it just does not index them by line.

I want three queries on the node: the calls on exactly one line, the calls within an inclusive range of lines, and the set of lines that carry at least one call. All three are about the same thing, looking calls up by source line, so they belong together and share one index.

The index I plan to keep is a `TreeMap<Integer, List<CallGraphEdge>>` from line to the edges on that line. A sorted map gives me the range query for free through `subMap(fromLine, true, toLine, true)`, and its key set is already in ascending order, which makes the list of call lines deterministic without any extra sorting. A `HashMap` would answer the single-line query just as well but would force me to sort for the other two. Scanning `callLines` on every query is the other option the code suggests, since the list is right there, but that keeps the linear cost and still needs the edge list alongside it; a map filled once in `addCall` is cheaper and keeps the pairing inside the one method that already writes both lists.

`addCall` is the only writer, so the index is filled there, right after `callLines.add(line)`, with `computeIfAbsent(line, key -> new ArrayList<>())` followed by adding the edge. Because edges are appended in call order, each per-line list keeps the order in which the calls were added, which matches the order of their instruction indices. The parallel lists and `getLineNumber` stay exactly as they are; the new map is a third structure written in the same place, so the comment that the two lists grow together only in `addCall` stays true, and I will note at the top of the file that `addCall` now also files each edge under its line.

For the single-line query I return a read-only view of the stored list, or an empty list when the line has no calls. I will write the empty case as an explicit `if` with `Collections.emptyList()` rather than a conditional expression, to avoid relying on target typing inside the ternary. For the range query I build a fresh `ArrayList` by concatenating the per-line lists from the sub-map in ascending line order, so the result is ordered by line first and by insertion order within a line. The line set is an unmodifiable view of the map's key set.

Edge cases: if `fromLine` is greater than `toLine`, `TreeMap.subMap` would throw `IllegalArgumentException`; I would rather treat that as an empty range and return an empty list, and I will say so in the method comment. A range of a single line, `fromLine == toLine`, must behave like the single-line query, which the inclusive flags on both ends give. Negative or zero lines need no special handling. The FakeRoot is worth a thought: the builder adds every file body to it with line 0, so all of its edges land under key 0, and `getCallLines` on the root is just {0}. That is consistent with what `getLineNumber` already reports for those edges. File bodies also use start and end line 0, but that concerns the node's own span, not the lines of its calls, so nothing there interacts with the index.

Take a function node whose calls are added on lines 12, 15 and 12, in that order. Today `edges` holds three edges with instruction indices 0, 1 and 2, `callLines` holds [12, 15, 12], and the only question the node can answer is something like `getLineNumber(2)`, which gives 12. With the index, `getCallsAtLine(12)` gives the first and third edges in that order, `getCallsAtLine(13)` gives an empty list, `getCallsInLines(13, 20)` gives only the second edge, `getCallsInLines(10, 20)` gives the first, third and second edges, because line 12 sorts before line 15, and `getCallLines()` gives {12, 15}.

Nothing existing changes behaviour. `getTargets`, `successorEdges`, `getInstruction`, `getCalls`, `getLineNumber`, `isFileBody` and `toString` keep their code. The signature of `addCall` stays the same, so the builder's three call sites compile and behave as before, and the reachability analyzer's cast and `getTargets` call are untouched. The new methods are public, like `getTargets`, because the analyzer already works with the concrete class and is the most likely user. Callers that never touch the new queries only pay for one extra map entry or list append per call.

The views returned by `getCallsAtLine` and `getCallLines` are read-only but live, so calls added later on the same line show up in an earlier result. The graph is built before it is queried, so I will describe them as read-only views rather than copy them on each query. The range query returns a new list each time, since it concatenates several stored lists anyway.

A test should pin down the example above: order within a line follows insertion, the range query orders by line then insertion and includes both ends, an inverted range yields an empty list rather than an exception, a line without calls yields an empty list, the line set is ascending and distinct, and the returned views reject modification. It should also check that `getLineNumber` still returns 12, 15 and 12 for indices 0, 1 and 2, so the existing index-to-line mapping is confirmed unchanged.

@@ -1,20 +1,23 @@
 /*
  * Stands in as its own method, IR and line resolver. addCall appends an edge whose instruction
  * index is its position, and records the call's line at the same position in a parallel list.
- * getCalls and getLineNumber depend on that alignment. The reference is built from the file path,
- * name and start line.
+ * getCalls and getLineNumber depend on that alignment. addCall also files each edge under the line
+ * of its call, so calls can be looked up by a single line or an inclusive range of lines. The
+ * reference is built from the file path, name and start line.
  */
 package unnamed;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A file body or function of a call graph, with its call sites in source order. The FakeRoot has
@@ -33,6 +36,11 @@
      */
     private final List<Integer> callLines = new ArrayList<>();
     private final Map<CallGraphEdge, Set<CallGraphNode>> targets = new HashMap<>();
+    /**
+     * The edges filed under the line of their call, in ascending line order. Within a line the
+     * edges keep the order in which addCall received them. Filled only in addCall.
+     */
+    private final TreeMap<Integer, List<CallGraphEdge>> callsByLine = new TreeMap<>();
 
     CallGraphNodeImpl(File file, String name, int startLine, int endLine) {
         this.file = file;
@@ -47,6 +55,7 @@
         CallGraphEdge edge = new CallGraphEdge(declaredTarget, new SSAInstruction(edges.size()));
         edges.add(edge);
         callLines.add(line);
+        callsByLine.computeIfAbsent(line, key -> new ArrayList<>()).add(edge);
         // The callees are copied into a LinkedHashSet, which keeps their order, drops repeats and
         // ignores later changes to the caller's set.
         targets.put(edge, new LinkedHashSet<>(callees));
@@ -61,6 +70,42 @@
     public Set<CallGraphNode> getTargets(CallGraphEdge edge) {
         // Null for an edge that was not added to this node.
         return targets.get(edge);
+    }
+
+    /**
+     * The edges whose call stands on the given line, in the order addCall received them. Empty
+     * when the node has no call on that line. The result is a read-only view.
+     */
+    public List<CallGraphEdge> getCallsAtLine(int line) {
+        List<CallGraphEdge> calls = callsByLine.get(line);
+        if (calls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * The edges whose call stands between fromLine and toLine, both included, ordered by line and
+     * then by the order addCall received them. Empty when fromLine is greater than toLine.
+     */
+    public List<CallGraphEdge> getCallsInLines(int fromLine, int toLine) {
+        List<CallGraphEdge> calls = new ArrayList<>();
+        if (fromLine > toLine) {
+            return calls;
+        }
+        for (List<CallGraphEdge> lineCalls
+                : callsByLine.subMap(fromLine, true, toLine, true).values()) {
+            calls.addAll(lineCalls);
+        }
+        return calls;
+    }
+
+    /**
+     * The distinct lines that hold at least one call, in ascending order. The result is a
+     * read-only view.
+     */
+    public Set<Integer> getCallLines() {
+        return Collections.unmodifiableSet(callsByLine.keySet());
     }
 
     @Override
